Tidy up how the album list handles row state and selection. Drawing a row's marks repeats itself: the checkbox is set to the same value twice, the row's alpha is reset in both branches, and the SD card mark travels under a name that says video. Selection is no better, since the click handlers and the enter and exit methods each spell out the same "change, then redraw" pair by hand, which is easy to get wrong in the next one. Each rule should live in one place under an honest name. Users and callers should notice no difference.

The row code does two jobs that have grown untidy: refreshState draws the marks of an album, and the click handlers change the selection. Neither is broken. The trouble is that both say the same thing several times, so a reader has to compare near-identical lines to learn that they do not differ.

In refreshState the select mode branch calls checkBox.setSelected(checked), sets the alpha to 1.0f, and then calls checkBox.setSelected(checked) again with the same local. The other branch sets the alpha to 1f. So the alpha is 1 whichever way the code goes, and the second setSelected carries no new information. Anyone reading this looks for the case where the row is dimmed, and there is none.

The SD card mark is worse, because it misleads. The condition asks about AppConfig.showSdLogo and AppStorage.isExternalPath, yet the result goes into a local called hasVideo and is shown through a field called videoIcon. The method comment has to explain that mismatch to the reader. A name that needs an apology is better changed, and both the local and the holder field are internal to this adapter, so I can change them freely. The view id ViewIds.albumVideoIcon is a different matter: it belongs to the layout, so I leave it and put a short remark on the field.

On the selection side, the toggle in onClick, the first check in onLongClick, enterSelection and exitSelection all touch selectionManager and then call refreshChecked. The pairing matters, since the rows read their state back from the manager only when they are rebound. A forgotten redraw would leave a stale checkbox, and because onClick derives the next value from checkBox.isSelected(), a stale checkbox would also make the next tap do the wrong thing.

I therefore want two small private methods on the adapter: checkAlbum, which sets one album and redraws, and switchSelectMode, which sets the mode and redraws. The public enterSelection and exitSelection become one-line calls. Their names and signatures stay, because the address album screen calls both, along with setAllChecked, and listens on the selection manager.

For the drawing I add hasSdMark for the SD condition and setShown for the choice between View.VISIBLE and View.GONE, which refreshState otherwise writes out for each mark. With those, refreshState reads as a list: two pin marks, the SD mark, the checkbox, then the alpha once. I keep the alpha reset rather than dropping it, because something else, such as an item animation, may leave a row partly transparent, and removing the reset would be a behaviour change dressed up as a cleanup.

One alternative is to let SelectedItems notify the adapter, so that no explicit redraw is needed at all. It already accepts listeners, so the idea is tempting. But a long click makes two changes in a row, and setAllChecked can as well, so a listener would probably redraw more than once per gesture, and the order relative to the screen's own listener would have to be checked. That is a design change, and this work should only simplify.

The long click is where the helpers could be misused. Calling switchSelectMode(true) and then checkAlbum(entity, true) would look symmetrical, but it would issue the range notification twice. Instead the handler sets the mode on the manager directly and lets checkAlbum do the single redraw. The sequence towards the manager is as before: setSelectMode(true), then setSelected(entity, true), then refreshChecked. I note the reason in a comment so nobody evens it out later.

I also do not add a guard to switchSelectMode. The present enterSelection and exitSelection call setSelectMode without looking at the current mode, whereas setAllChecked asks first. Whether a repeated call reaches the listeners is for SelectedItems to decide, and unifying the two styles could change what a listener receives. Each therefore keeps its own habit.

Take a pinned album outside select mode, with showSdLogo true, the album not hidden and a path on the card that isExternalPath accepts. Under the present lines hasVideo becomes true, both pin views and videoIcon are VISIBLE, the checkbox is GONE and the alpha is 1. Under the new lines isPin is read once as true, hasSdMark returns true, the same three views are VISIBLE, the checkbox is GONE and the alpha is 1. If the path is empty instead, TextUtils.isEmpty stops the condition before isExternalPath in both versions, and the SD mark is GONE.

Now take a tap in select mode on an album whose checkbox is selected. At present checked is computed as false, setSelected(entity, false) is called and every row is refreshed. With the new lines checkAlbum receives false and makes the same two calls in the same order. On the redraw, setSelected(false) reaches the checkbox once instead of twice. ColorImageView is a custom view, but a second identical call in the same pass is very unlikely to have meant anything.

Outside select mode refreshState leaves the selected flag of the checkbox alone and only hides it. I keep that: the flag is still written only when selectMode is true. It does no harm, because onClick consults the checkbox only in select mode, and each switch of the mode is followed by a redraw.

setAllChecked has a smaller awkwardness. It tests the negated flag first, and its comment describes selecting everything when not everything is selected, which is the decision of a toggle button, whereas the method simply obeys the checked argument. I put the positive case first and move the meaning into the method comment. It keeps its own call to refreshChecked, because its change is neither a single album nor a mode switch. The class comment also needs to name the methods that pair a change with a redraw.

A test worth having would pin the observable contract. A long click outside select mode should turn the mode on, check that album and issue exactly one range notification carrying the "check" payload. A tap in select mode should invert the album's state, and enterSelection and exitSelection should each notify once. For the marks, it should cover an album with an empty path and one with showSdLogo off, both of which must hide the SD icon, and a row leaving select mode, whose checkbox must be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as rows and lets the user either open an album or, in select mode, check albums. A
  * click outside select mode opens the album with the current mode value, and a long click turns
- * select mode on and checks the pressed album. The adapter owns its SelectedItems, and each change
- * to it is followed by refreshChecked. refreshChecked rebinds every row with the "check" payload,
+ * select mode on and checks the pressed album. The adapter owns its SelectedItems; checkAlbum,
+ * switchSelectMode and setAllChecked are the methods that change it and then redraw through
+ * refreshChecked. refreshChecked rebinds every row with the "check" payload,
  * so onBindItem only calls refreshState instead of reloading cover, name and count. Recycled rows
  * have their cover load cleared.
  */
@@ -61,7 +62,10 @@
         ImageView pinIcon;
         ColorImageView pinIndicator;
         ColorImageView checkBox;
-        ImageView videoIcon;
+        /**
+         * The SD card mark, although its view id speaks of video.
+         */
+        ImageView sdCardIcon;
         TextView nameText;
         TextView countText;
 
@@ -75,7 +79,7 @@
             checkBox = itemView.findViewById(ViewIds.albumCheckBox);
             checkBox.setLinkedView(itemView.findViewById(ViewIds.albumCheckFrame));
 
-            videoIcon = itemView.findViewById(ViewIds.albumVideoIcon);
+            sdCardIcon = itemView.findViewById(ViewIds.albumVideoIcon);
             nameText = itemView.findViewById(ViewIds.albumName);
             countText = itemView.findViewById(ViewIds.albumCount);
 
@@ -96,44 +100,33 @@
         }
 
         /**
-         * Cheap refresh used for the check payload: updates the pin marks, the SD mark (held in
-         * hasVideo and shown through videoIcon) and the checkbox without touching the cover.
+         * Cheap refresh used for the check payload: updates the pin marks, the SD card mark and
+         * the checkbox without touching the cover.
          */
         void refreshState() {
-            pinIcon.setVisibility(entity.isPin() ? View.VISIBLE : View.GONE);
-            pinIndicator.setVisibility(entity.isPin() ? View.VISIBLE : View.GONE);
-            boolean hasVideo = false;
-            // The SD card mark; empty paths are excluded before isExternalPath is asked.
-            if (AppConfig.showSdLogo && !AlbumLoader.isHiddenFromAlbums(entity) && !TextUtils.isEmpty(entity.getPath()) && AppStorage.isExternalPath(entity.getPath())) {
-                hasVideo = true;
-            }
-            videoIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            boolean pinned = entity.isPin();
+            setShown(pinIcon, pinned);
+            setShown(pinIndicator, pinned);
+            setShown(sdCardIcon, hasSdMark(entity));
 
             // The checkbox shows only in select mode, and its state is read back from the
             // selection manager on each refresh, so a reused row shows the right state.
-            if (selectionManager.isSelectMode()) {
-                boolean checked = selectionManager.isSelected(entity);
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setSelected(checked);
-                itemView.setAlpha(1.0f);
-                checkBox.setSelected(checked);
-            } else {
-                checkBox.setVisibility(View.GONE);
-                itemView.setAlpha(1f);
+            boolean selectMode = selectionManager.isSelectMode();
+            setShown(checkBox, selectMode);
+            if (selectMode) {
+                checkBox.setSelected(selectionManager.isSelected(entity));
             }
+            itemView.setAlpha(1f);
         }
 
         @Override
         public void onClick(View v) {
             thumbnail.performClickAnim();
-            if (!selectionManager.isSelectMode()) {
+            if (selectionManager.isSelectMode()) {
+                // The new state is the inverse of what the checkbox shows, so a tap toggles it.
+                checkAlbum(entity, !checkBox.isSelected());
+            } else {
                 AlbumImageActivity.startAlbumWithType(activity, entity, mode);
-            } else {
-                // The new state is the inverse of what the checkbox shows, so a tap toggles it;
-                // refreshChecked then redraws every row from the manager.
-                boolean checked = !checkBox.isSelected();
-                selectionManager.setSelected(entity, checked);
-                refreshChecked();
             }
         }
 
@@ -143,9 +136,10 @@
             // A long click already in select mode only plays the animation; returning true marks
             // the event consumed, so no click follows it.
             if (!selectionManager.isSelectMode()) {
+                // The mode is set on the manager directly, so that the rows are redrawn only once,
+                // by checkAlbum.
                 selectionManager.setSelectMode(true);
-                selectionManager.setSelected(entity, true);
-                refreshChecked();
+                checkAlbum(entity, true);
             }
             return true;
         }
@@ -162,6 +156,42 @@
      */
     private void refreshChecked() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Checks or unchecks one album and redraws the rows from the manager. Select mode is left as
+     * it is, so a caller that needs it turns it on first.
+     */
+    private void checkAlbum(GroupEntity entity, boolean checked) {
+        selectionManager.setSelected(entity, checked);
+        refreshChecked();
+    }
+
+    /**
+     * Hands the mode to the manager and redraws the rows, also when the mode is already the
+     * wanted one.
+     */
+    private void switchSelectMode(boolean selectMode) {
+        selectionManager.setSelectMode(selectMode);
+        refreshChecked();
+    }
+
+    /**
+     * Whether the album's row carries the SD card mark. Empty paths are excluded before
+     * isExternalPath is asked.
+     */
+    private static boolean hasSdMark(GroupEntity entity) {
+        return AppConfig.showSdLogo
+                && !AlbumLoader.isHiddenFromAlbums(entity)
+                && !TextUtils.isEmpty(entity.getPath())
+                && AppStorage.isExternalPath(entity.getPath());
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no room in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public SelectedItems getSelectionManager() {
@@ -195,13 +225,11 @@
     }
 
     public void enterSelection() {
-        selectionManager.setSelectMode(true);
-        refreshChecked();
+        switchSelectMode(true);
     }
 
     public void exitSelection() {
-        selectionManager.setSelectMode(false);
-        refreshChecked();
+        switchSelectMode(false);
     }
 
     /**
@@ -243,18 +271,18 @@
     }
 
     /**
-     * Select mode is turned on first, so calling this outside select mode also enters it.
+     * Checks every album when checked is true and unchecks them all when it is false. Select mode
+     * is turned on first, so calling this outside select mode also enters it.
      */
     public void setAllChecked(boolean checked) {
         if (!selectionManager.isSelectMode()) {
             selectionManager.setSelectMode(true);
         }
 
-        // 没选中全部时，选中全部；否则全取消
-        if (!checked) {
+        if (checked) {
+            selectionManager.selectAll(getItems());
+        } else {
             selectionManager.clearSelection();
-        } else {
-            selectionManager.selectAll(getItems());
         }
         refreshChecked();
     }
